The tests for the PayPal and check payout setup screens complete a save only through the keyboard's Done action. A comment in the check setup test says the save button submits the form in the same way, but a successful save by that button is not pinned down. Most members would tap the button, so a break there could go unnoticed. Please cover a successful save from the save button on both screens, for a member who has no payout method yet, and confirm it against the profile the server returns. Existing checks must stay as they are.

The PayPal helper savePaypal does two jobs at once. It types the same address into et_email and et_confirm_email, then fires IME_ACTION_DONE on the confirmation field. Any test that goes through it therefore submits by keyboard, whatever it means to prove. The check setup test ends the same way: it types the zip and sends Done on et_zip. The comment there says Done submits the form "just as the save button does", yet nothing in that sequence makes the button carry a good form through to the server.

That gap matters because the button and the editor action are two separate entry points into the screen. They probably lead to the same submit code, but a test that uses only one cannot notice when the other comes loose. A click handler that only validates, or one that is no longer bound, would leave a Done-driven save passing while someone tapping the button gets nowhere.

Take "sam.pay@example.com" as an input. Under the present lines, savePaypal fills both fields with it and calls onEditorAction, so btn_save plays no part in whatever is saved. In the new PayPal case both fields hold the same address, the click on btn_save is the only submission, and the test then waits for the screen to finish. It expects RESULT_OK and reads "sam.pay@example.com" back as paypalEmail from a freshly fetched profile. If the button does nothing, the wait is never satisfied and the case fails.

I want savePaypal to keep its name, its arguments and its Done submission, since its existing callers rely on exactly that. Passing it a boolean to choose the way of submitting would work, but a bare true or false at each call says little, and every existing call would need touching. Splitting out the typing is smaller: savePaypal becomes the typing followed by Done, and the new case does the typing followed by a click. The order of the steps inside savePaypal does not change.

The check form needs a bit more because of the state field. The present test taps lay_state_overlay, takes the latest dialog, clicks position 43 on its list and idles the main looper for one second. A second test that fills the whole form needs the same four steps, and copying them would leave two places that know how the picker works. I prefer to move them into one helper that takes the position. With 43 it performs the same performItemClick(null, 43, 0) as now, followed by the same one-second idle, so the existing test drives the screen just as before.

Setting the state as plain text is the shorter route, but I avoid it. The picker is how the existing successful save chooses a state, and I do not want the saved value to hinge on how the screen treats text set directly. For the same reason the new case reuses Austin, the zip 78701 and position 43, which the present check test already takes through a save. If it fails, the way of submitting is then the first suspect, not an unfamiliar address.

Both new cases log in as sam@example.com, who is meant to have no payout method, so a PAYPAL or CHECK value read back afterwards can only come from the save under test. A member who already pays by check would make that assertion weak. The check case also has to type a full name, as I do not expect this member's profile to prefill one. This relies on the server data being fresh for each test, which is probably so but still has to be checked, since the PayPal test just above saves for the same member.

What the tests should pin down is the stored outcome as well as the closing screen. For PayPal that is the result code, the method and the address; for the check form it is the method, the state "TX" and the city "Austin", read through profile(). I leave the check screen's result code alone, because the present check test does not assert it and it is a separate question from whether the button saves. The validation messages need nothing new here, since only complete forms are submitted.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void paypalSetupSavesFromTheSaveButton() throws Exception {
+        Screens.login("sam@example.com", "Sam12345");
+        PaypalSetupActivity paypal = Robolectric.buildActivity(PaypalSetupActivity.class,
+                new Intent().putExtra("user_data", profile())).setup().get();
+        // The button is the only submission here; no Done action is sent.
+        typePaypal(paypal, "sam.pay@example.com");
+        click(paypal.findViewById(R.id.btn_save));
+        Screens.await(paypal::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(paypal).getResultCode());
+        UserData saved = profile();
+        assertEquals(UserData.PaymentMethod.PAYPAL, saved.getPaymentMethod());
+        assertEquals("sam.pay@example.com", saved.paypalEmail);
+    }
+
+    @Test
     public void checkSetupRequiresAddressThenSaves() throws Exception {
         Screens.login("jamie@example.com", "Cheers123");
         CheckSetupActivity check = Robolectric.buildActivity(CheckSetupActivity.class,
@@ -154,19 +169,30 @@
 
         type(check, R.id.et_address_1, "500 Congress Ave");
         type(check, R.id.et_city, "Austin");
-        // Tapping the overlay above the state field opens a picker dialog, which is the only way a
-        // state is chosen in this test.
-        click(check.findViewById(R.id.lay_state_overlay));
-        AlertDialog states = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 43 is clicked directly on the dialog's list; the final assertion checks that
-        // this choice was saved as "TX".
-        states.getListView().performItemClick(null, 43, 0); // TX
-        // Advances the main looper clock by a second so delayed work posted by the pick runs
-        // before the zip is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The assertions at the end check that this choice was saved as "TX".
+        pickState(check, 43); // TX
         // The Done action on the zip field submits the form, just as the save button does.
         type(check, R.id.et_zip, "78701");
         ((EditText) check.findViewById(R.id.et_zip)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.await(check::isFinishing);
+        UserData saved = profile();
+        assertEquals(UserData.PaymentMethod.CHECK, saved.getPaymentMethod());
+        assertEquals("TX", saved.mailCheckAddress.state);
+        assertEquals("Austin", saved.mailCheckAddress.city);
+    }
+
+    @Test
+    public void checkSetupSavesFromTheSaveButton() throws Exception {
+        Screens.login("sam@example.com", "Sam12345");
+        CheckSetupActivity check = Robolectric.buildActivity(CheckSetupActivity.class,
+                new Intent().putExtra("user_data", profile())).setup().get();
+        type(check, R.id.et_full_name, "Sam Lee");
+        type(check, R.id.et_address_1, "500 Congress Ave");
+        type(check, R.id.et_city, "Austin");
+        pickState(check, 43); // TX
+        type(check, R.id.et_zip, "78701");
+        // The button is the only submission here; no Done action is sent.
+        click(check.findViewById(R.id.btn_save));
         Screens.await(check::isFinishing);
         UserData saved = profile();
         assertEquals(UserData.PaymentMethod.CHECK, saved.getPaymentMethod());
@@ -574,9 +600,24 @@
      * form.
      */
     private static void savePaypal(PaypalSetupActivity paypal, String email) {
+        typePaypal(paypal, email);
+        ((EditText) paypal.findViewById(R.id.et_confirm_email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types the same email into both fields and leaves the form to be submitted. */
+    private static void typePaypal(PaypalSetupActivity paypal, String email) {
         type(paypal, R.id.et_email, email);
         type(paypal, R.id.et_confirm_email, email);
-        ((EditText) paypal.findViewById(R.id.et_confirm_email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens the picker from the overlay above the state field and picks the given position. */
+    private static void pickState(CheckSetupActivity check, int position) {
+        click(check.findViewById(R.id.lay_state_overlay));
+        AlertDialog states = (AlertDialog) ShadowDialog.getLatestDialog();
+        states.getListView().performItemClick(null, position, 0);
+        // Advances the main looper clock by a second so delayed work posted by the pick runs
+        // before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
